The two-image page has a left and a right side with the same five views each: album button, preview area, chosen image, cancel button and violation text. The binding only offers them as ten loose fields, so the page has to spell out every switch between "pick an image" and "image chosen" once per side, and it is easy to touch the wrong side or forget a view. The binding should let callers handle one side as a unit: find the side a clicked view belongs to, and switch that side between the two states. All existing fields and the constructor must keep working as they do.

The binding is a flat holder today. Its constructor copies each argument into a public field, getRoot hands back rootView, and the header says outright that the class adds no behavior of its own. For most of the page that is enough. For the two image sides it is awkward, because the comment above the right-hand fields states that they mirror the left ones field for field, yet nothing in the class expresses that pairing except the words doubleLeft and doubleRight in the names.

The cost lands on the fragment. It hides doubleLeftViolation and selectDoubleLeftAlbumBtn and reveals doubleLeftShowLocalView for the left image, and for the right one it hides doubleRightViolation, disables selectDoubleRightAlbumBtn and reveals doubleRightShowLocalView. It also compares the clicked view against individual fields such as doubleRightImgCancelChoose. Two parallel copies of the same state switch invite drift, and since both sides use identical types, a left name in a right branch compiles without complaint.

I want the pairing to live where the views are named, which is this class. A small nested type, ImageSide, holds the five views of one side, and the binding exposes leftSide and rightSide. ImageSide gets two methods for the two states a side can be in: showAlbum for nothing chosen and showChosen for a picture in place. On the binding, sideOf answers which side a clicked view belongs to, so a click handler can act on the side it gets back.

The obvious alternative is a set of methods on the binding itself that take a boolean for left or right. That keeps the branching, merely moves it, and leaves a bare true or false at every call. Replacing the loose fields with the two groups would be tidier still, but the fragment reads those fields by name and builds the binding with its long constructor, so both have to stay exactly as they are. The groups therefore refer to the same view objects as the fields; they are a second way to reach them, not a copy of any state.

showChosen hides the violation text, hides the album button and shows the preview area. It leaves the picture itself to the caller, because how the image is loaded is not the binding's concern. showAlbum has to undo more than that: it clears the image with setImageResource(0), the same call the fragment already makes on the right preview, hides the preview area and the violation text, and brings the album button back. It also enables that button, because the fragment disables the right one at some point, and a button that is visible but dead would leave the user unable to pick again.

Take a right side whose preview area is visible, whose album button is gone and disabled, and whose violation text is visible. With the present class a caller returns it to the empty state through five separate calls on four fields, and leaving out setEnabled(true) gives a visible button that ignores taps. With rightSide.showAlbum() the preview area and the violation text end at GONE, the album button ends at VISIBLE and enabled, and the image has no resource. The left side's views are not touched at all.

For the lookup, take a click on doubleRightImgCancelChoose. At present the caller must compare it with that field by name and then write right-hand names in the branch. With the new method, sideOf(doubleRightImgCancelChoose) finds no match among the left five, matches the cancel button of the right five and returns rightSide. A click on tvAiDes matches neither group and yields null, so a handler serving the whole page has to check for null before acting. I document that in the method's comment, since the page has plenty of clickable views outside the two sides.

The groups are built at the end of the constructor from its own parameters. That means the existing hazard carries over: if a caller swaps left and right arguments, leftSide and rightSide are swapped along with the fields. I cannot prevent that without changing the signature, so the comments on the right-hand fields and on the constructor should say that the groups follow the same order. The header's closing claim about no behavior also becomes false and needs rewording. Building the groups calls no method on any view, so the constructor still stores whatever it is given without checking it.

ImageSide has its own version of the same trap, as it takes two ConstraintLayouts and two ImageViews next to each other. I keep its constructor package-private, so code in other packages cannot build a mismatched side, and the only two calls sit together in the binding, where a mix-up is easy to spot. The membership check is private to the nested class, which the enclosing class can still call.

A test should build the binding with distinct views and pin down that each group's five fields are the very objects held by the matching loose fields, which catches a crossed argument. It should then check sideOf for all ten side views and for one outside view such as vBottom, expecting null there. Finally it should run showChosen and showAlbum on one side, starting from a disabled album button and a visible violation text, and assert the visibility and enabled state of that side while the other stays unchanged. The fragment does not have to move to the groups at once; its present calls keep their meaning, and it can adopt them branch by branch.

@@ -2,7 +2,8 @@
  * Holds the views of a page that takes two images, one left and one right. Each side has an album
  * button, a chosen-image preview, a cancel button and a violation text, and the page adds tabs,
  * two lists and a scroll area. The constructor stores its 23 arguments unchanged and getRoot
- * returns the outer ConstraintLayout, so the binding adds no behavior of its own.
+ * returns the outer ConstraintLayout. The five views of each side are also grouped as an
+ * ImageSide, which switches that side between its album button and its chosen image.
  */
 package databinding;
 
@@ -31,8 +32,8 @@
     public final RecyclerView doubleLingganRv;
     /**
      * The right side mirrors the left one field for field, with the same types. Left and right
-     * arguments swapped in a call would compile, and the fields would then name the other side's
-     * views.
+     * arguments swapped in a call would compile, and the fields, like leftSide and rightSide,
+     * would then name the other side's views.
      */
     public final ImageView doubleRightImgCancelChoose;
     public final ImageView doubleRightImgChooseLocal;
@@ -52,11 +53,17 @@
     public final TextView tvAiDes;
     public final TextView tvIdeaAll;
     public final View vBottom;
+    /**
+     * The same view objects as the left and right fields above, grouped by side.
+     */
+    public final ImageSide leftSide;
+    public final ImageSide rightSide;
 
     /**
      * Every argument is stored as given, with no null check. The left and right groups each take
      * two ImageViews, a ConstraintLayout and a TextView in the same order, and that order alone
-     * keeps each field tied to its side.
+     * keeps each field tied to its side. leftSide and rightSide are built from the same arguments
+     * and so depend on that order too.
      */
     public FragmentAiImgVideoDoubleBinding(ConstraintLayout rootView, ConstraintLayout cDsModeView, AiBoxPrinterEditText doubleAiBoxPrinter, ConstraintLayout doubleClearEdit, ImageView doubleLeftImgCancelChoose, ImageView doubleLeftImgChooseLocal, ConstraintLayout doubleLeftShowLocalView, TextView doubleLeftViolation, RecyclerView doubleLingganRv, ImageView doubleRightImgCancelChoose, ImageView doubleRightImgChooseLocal, ConstraintLayout doubleRightShowLocalView, TextView doubleRightViolation, TextView doubleTvWords, ImageView imgSetDsDoor, NestedScrollView imgVideoScrollview, RecyclerView recommendMRv, ConstraintLayout selectDoubleLeftAlbumBtn, ConstraintLayout selectDoubleRightAlbumBtn, TabLayout tabLayout, TextView tvAiDes, TextView tvIdeaAll, View vBottom) {
         this.rootView = rootView;
@@ -82,6 +89,8 @@
         this.tvAiDes = tvAiDes;
         this.tvIdeaAll = tvIdeaAll;
         this.vBottom = vBottom;
+        this.leftSide = new ImageSide(selectDoubleLeftAlbumBtn, doubleLeftShowLocalView, doubleLeftImgChooseLocal, doubleLeftImgCancelChoose, doubleLeftViolation);
+        this.rightSide = new ImageSide(selectDoubleRightAlbumBtn, doubleRightShowLocalView, doubleRightImgChooseLocal, doubleRightImgCancelChoose, doubleRightViolation);
     }
 
     /**
@@ -92,4 +101,57 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the side that the view belongs to, or null for a view outside both sides.
+     */
+    public ImageSide sideOf(View v) {
+        if (leftSide.contains(v)) {
+            return leftSide;
+        }
+        return rightSide.contains(v) ? rightSide : null;
+    }
+
+    /**
+     * The five views of one image side, with the two states that side can show.
+     */
+    public static final class ImageSide {
+        public final ConstraintLayout albumBtn;
+        public final ConstraintLayout showLocalView;
+        public final ImageView imgChooseLocal;
+        public final ImageView imgCancelChoose;
+        public final TextView violation;
+
+        ImageSide(ConstraintLayout albumBtn, ConstraintLayout showLocalView, ImageView imgChooseLocal, ImageView imgCancelChoose, TextView violation) {
+            this.albumBtn = albumBtn;
+            this.showLocalView = showLocalView;
+            this.imgChooseLocal = imgChooseLocal;
+            this.imgCancelChoose = imgCancelChoose;
+            this.violation = violation;
+        }
+
+        /**
+         * Clears the picture and the violation text and offers a usable album button again.
+         */
+        public void showAlbum() {
+            imgChooseLocal.setImageResource(0);
+            showLocalView.setVisibility(View.GONE);
+            violation.setVisibility(View.GONE);
+            albumBtn.setEnabled(true);
+            albumBtn.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the preview in place of the album button. The caller sets the picture.
+         */
+        public void showChosen() {
+            violation.setVisibility(View.GONE);
+            albumBtn.setVisibility(View.GONE);
+            showLocalView.setVisibility(View.VISIBLE);
+        }
+
+        private boolean contains(View v) {
+            return v == albumBtn || v == showLocalView || v == imgChooseLocal || v == imgCancelChoose || v == violation;
+        }
+    }
 }
